The 16sp, 14sp, 13sp and 12sp text styles set a font size and line height but say nothing about letter spacing, so they pick up whatever was there before. When one of them is applied to, or merged over, a tightened 22sp or 32sp style, the small text stays tightened and is harder to read. Each of these sizes should always come out with normal spacing. The 18sp, 22sp and 32sp results must not change, and small styles drawn on their own should look as they do today. It should also be hard to forget the spacing when another size is added.

The functions in TypographyStyles fall into two groups. applySize18, applySize22 and applySize32 set fontSize, lineHeight and letterSpacing, while applySize16, applySize14, applySize13 and applySize12 set only the first two. All seven call textStyle.copy, and copy keeps every field that is not named. The comment on applySize16 says this openly: any letter spacing the input already had passes through.

That is harmless when the input has no spacing, because an unspecified letterSpacing is laid out as zero. It goes wrong when the input has already been through one of the larger sizes. The tight spacing belongs to the large size, not to the weight or family, so it should not survive a change of size. These functions are public and accept any TextStyle, so nothing prevents such an input.

Take a style that comes out of applySize22, with 22sp, a 27.5sp line height and -0.03em, and pass it to applySize14. Under the present lines the result has 14sp and 19.6sp, but it still carries -0.03em, which is -0.42sp per character at that size. Under the new lines the same call gives 14sp, 19.6sp and 0em. Likewise, a result of applySize32 passed to applySize12 keeps -0.03em today, or -0.36sp per character, and has zero spacing afterwards.

The same gap appears without any chained calls, through merging. In Compose, merging one TextStyle over another takes each unspecified field from the style underneath. If a 12sp style is merged over a 22sp one, for example through ProvideTextStyle inside a heading, its unspecified letterSpacing is filled with -0.03em. An explicit zero is a specified value, so it wins the merge. This is why the fix has to write a real zero and not reset the field to TextUnit.Unspecified, which would cure the chained call but leave the merge as it is.

The smallest fix is to add a letterSpacing argument to the four calls. I want a little more than that, because the cause is that copy accepts an incomplete set of metrics without complaint, and the next size someone adds could omit one again. So I route all seven functions through a private extension, withMetrics, whose three parameters have no defaults. Leaving out the spacing then becomes a compile error. The alternative of clearing the spacing at each call site would rely on every caller remembering it, which is the same weakness in more places.

I write the zero as TextUnit(0f, TextUnitType.Em), in the same unit that the larger sizes use. The unit matters even for zero, because Compose interpolates between two text styles by interpolating their letterSpacing, and it rejects two specified values of different unit types. With em throughout, an animation from a 22sp style to a 14sp style moves the spacing smoothly from -0.03em to 0em. Today one side is unspecified, so the spacing switches abruptly partway through.

That rule also points to the one thing to check outside these functions. AppTheme.kt builds a Material 3 Typography called materialType, probably from some of these styles. If it maps only some of its slots, the remaining ones keep the Material defaults, whose letter spacing is in sp, and an animation between such a slot and one of the small styles would then mix the two units. The larger sizes already carry em values and so have the same constraint, but I still have to confirm that the slots a component animates between are mapped together.

There are a few differences a caller can notice. The small styles now report a letterSpacing of 0em where they reported an unspecified one, so printing them or comparing them with a hand-built TextStyle that leaves the spacing out gives a different answer. A caller that deliberately widens the spacing before calling one of the four small functions loses that widening, and has to set it after the size instead. I accept this, because the larger sizes already overwrite the input's spacing in the same way.

Everything else in the results stays put. withMetrics forwards the three values to copy and names no other field, so weight and family still pass through from the input. The font sizes and line heights are the same numbers as before, and applySize18, applySize22 and applySize32 keep -0.01em, -0.03em and -0.03em. The comments above the object and on applySize16 describe the old pass-through, so both need new wording.

A test should feed the result of applySize32 into each of the four small functions and assert that letterSpacing equals 0em while fontWeight and fontFamily still match the input. A second test should merge a small style over a result of applySize22 and assert zero spacing there too, since that case would still fail if someone swapped the zero for an unspecified value. One more assertion per large size, on its existing em value, guards the rerouted functions.

@@ -23,60 +23,82 @@
     val sansFontFamily: FontFamily,
     val monoFontFamily: FontFamily,
 ) {
-    // Each function sets the font size and line height of a base style; the larger sizes
-    // also tighten the letter spacing.
+    // Each function sets the font size, line height and letter spacing of a base style; the
+    // larger sizes tighten the spacing and the smaller ones set it to zero.
     object TypographyStyles {
+        /**
+         * Every size function goes through here. All three metrics are required, because a size
+         * that left one out would take it from the input style or, when the result is merged over
+         * another style, from that style.
+         */
+        private fun TextStyle.withMetrics(
+            fontSize: TextUnit,
+            lineHeight: TextUnit,
+            letterSpacing: TextUnit,
+        ): TextStyle = copy(
+            fontSize = fontSize,
+            lineHeight = lineHeight,
+            letterSpacing = letterSpacing,
+        )
+
         /**
          * Line heights are a fixed ratio of the font size: 20.7 / 18 = 1.15, and 13, 12 and 32 use
          * the same ratio, while 16 uses 1.37, 14 uses 1.4 and 22 uses 1.25. Letter spacing is in
          * em, so -0.01em at 18sp is about -0.18sp.
          */
-        fun applySize18(textStyle: TextStyle) = textStyle.copy(
+        fun applySize18(textStyle: TextStyle) = textStyle.withMetrics(
             fontSize = 18.sp,
             lineHeight = 20.7.sp,
             letterSpacing = TextUnit(-0.01f, TextUnitType.Em),
         )
 
         /**
-         * copy keeps every field not named, so the weight and family of the input pass through,
-         * and so does any letter spacing the input already had.
-         */
-        fun applySize16(textStyle: TextStyle) = textStyle.copy(
+         * The weight and family of the input pass through, but its letter spacing does not. The
+         * zero is explicit, here and in the other small sizes, so that the tight spacing of a
+         * larger style is replaced both when that style is the input and when the result is
+         * merged over it. It is in em, like the spacing of the larger sizes, because Compose
+         * cannot interpolate between spacings of different units.
+         */
+        fun applySize16(textStyle: TextStyle) = textStyle.withMetrics(
             fontSize = 16.sp,
             lineHeight = 21.92.sp,
-        )
-
-        fun applySize14(textStyle: TextStyle) = textStyle.copy(
+            letterSpacing = TextUnit(0f, TextUnitType.Em),
+        )
+
+        fun applySize14(textStyle: TextStyle) = textStyle.withMetrics(
             fontSize = 14.sp,
             lineHeight = 19.6.sp,
+            letterSpacing = TextUnit(0f, TextUnitType.Em),
         )
 
         /**
          * At 22sp, -0.03em works out to -0.66sp of spacing per character.
          */
-        fun applySize22(textStyle: TextStyle) = textStyle.copy(
+        fun applySize22(textStyle: TextStyle) = textStyle.withMetrics(
             fontSize = 22.sp,
             lineHeight = 27.5.sp,
             letterSpacing = TextUnit(-0.03f, TextUnitType.Em),
         )
 
-        fun applySize13(textStyle: TextStyle) = textStyle.copy(
+        fun applySize13(textStyle: TextStyle) = textStyle.withMetrics(
             fontSize = 13.sp,
             lineHeight = 14.95.sp,
+            letterSpacing = TextUnit(0f, TextUnitType.Em),
         )
 
         /**
          * At 32sp, -0.03em works out to -0.96sp, the tightest spacing in the set.
          */
-        fun applySize32(textStyle: TextStyle) = textStyle.copy(
+        fun applySize32(textStyle: TextStyle) = textStyle.withMetrics(
             fontSize = 32.sp,
             lineHeight = 36.8.sp,
             letterSpacing = TextUnit(-0.03f, TextUnitType.Em),
         )
 
-        fun applySize12(textStyle: TextStyle) = textStyle.copy(
+        fun applySize12(textStyle: TextStyle) = textStyle.withMetrics(
             fontSize = 12.sp,
             lineHeight = 13.8.sp,
+            letterSpacing = TextUnit(0f, TextUnitType.Em),
         )
     }
 
